The bin movement search dialog can only be submitted by tapping the Search button. On the handhelds this is used with, people type or wedge-scan a bin, then a SKU, and press Enter or the keyboard's action key. That key does nothing useful here, so they have to reach for the screen. Pressing Enter or Next in the bin field should move to the SKU field. Pressing Enter or Search in the SKU field should run the same search as the Search button and close the dialog. A camera-scanned bin should also leave the cursor ready in the SKU field.

Right now the dialog binds `binField` and `skuField` in `init`, fills the type spinner, and restores the last filter type. `show` builds an AlertDialog whose positive button calls `search()` and then dismisses. Nothing is attached to the text fields themselves. No editor-action listener is set and no IME options are chosen. The only way to start a search is the Search button. On the soft keyboard the action key is whatever the layout defaults to. On a hardware keyboard, or a scanner acting as one, the Enter that follows a barcode either goes into the field or is ignored. It never reaches `search()`.

This is the gap for a warehouse workflow. The dialog exists to collect a bin and a SKU quickly, and the camera scan buttons show the same intent. But once the text is in, the user still has to leave the keyboard and tap Search. Scanner wedges almost always send Enter after the code, so that key press is the natural place to hang navigation and submission.

I want two behaviours. In the bin field, the submit-type action (Next, Done, Go, Search, or a raw Enter key) moves focus to the SKU field. In the SKU field, the same kind of action runs the search and closes the dialog, exactly as the positive button does. To make the soft keyboard show the right key, I set `IME_ACTION_NEXT` on the bin field and `IME_ACTION_SEARCH` on the SKU field. I also call `setSingleLine(true)` on both, because a multi-line EditText swallows Enter as a newline and never reports an editor action. A bin name or SKU never legitimately contains a line break, so forcing single-line costs nothing.

The listeners use `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all plain Android framework classes the file already depends on indirectly through `EditText`. I considered a `View.OnKeyListener`, which the click-listener style of the file might suggest. It only sees hardware keys, though, and misses soft-keyboard actions, which arrive as an action id with a null event. The editor-action listener covers both paths in one place.

Hardware Enter is awkward because the listener is called twice, once with `ACTION_DOWN` and once with `ACTION_UP`, both with `IME_NULL` as the action id. If I acted on both, the SKU field would fire two web calls. So a small helper decides whether the callback is a submit at all: the IME action is one of Search, Done, Go or Next, or the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Each listener consumes every such callback by returning true, so no newline slips in. It performs the work only when the event is null (soft keyboard) or is the down stroke.

There is a second double-fire risk. After the SKU listener dismisses the dialog, the key-up of the same Enter, or a fast second press, could still reach the listener before the window is gone. A positive-button tap racing a keyboard submit is the same problem. I add a `searchSubmitted` flag. A shared `submitSearch()` method checks it, sets it, calls `search()`, then dismisses `this.dialog` if it exists. The positive button calls `submitSearch()` as well, so keyboard and button share one path and one guard. It keeps its own `dialog.dismiss()`, which is harmless when the dialog is already dismissed. `show` resets the flag at its start, so if an instance is ever shown again it can search again.

I keep `search()` itself untouched. It still reads the fields with empty-string defaults and trims the spinner value. It still calls `WebServiceCaller.warehouseBinMovement_Get_ByBinName` only when the context is an Activity. Submitting from the keyboard therefore sends exactly what the button would send, and a non-Activity context still produces no call and no message. The dismiss listener that closes the keyboard is also untouched, and it fires on the keyboard path too because the dialog is dismissed the same way.

The `this.dialog` field is assigned in `show` and is null before that. The listeners can only fire once the view is on screen, which happens inside `show`, so the null check in `submitSearch()` is only a safety net. It does not change what a user sees.

For the camera path, `onReturnFromCameraScannerBinField` currently only sets the bin text. `BarcodeScannerActivity` calls it when the "Bin" scan returns. I add a request for focus on the SKU field after a non-empty bin scan, so the next step (typing or scanning the SKU and pressing Enter) flows the same way as the keyboard path. The empty-scan branch keeps its toast and leaves focus where it was. `onReturnFromCameraScannerProductField` stays as it is. Auto-searching after a camera SKU scan would surprise users who still want to change the type.

Here is a concrete case. A user types "A-01-02" in the bin field on a hardware keyboard and presses Enter. Today nothing searches. Depending on how the layout configures the field, the Enter is either ignored or inserted into the text, and focus stays put. With the new lines, the down stroke moves focus to the SKU field and both strokes are consumed. The user then types "ABC123" and presses Enter. Today again nothing happens. Now the down stroke calls `submitSearch()`, which calls `search()` with bin "A-01-02", sku "ABC123" and the trimmed spinner selection, then dismisses the dialog. The up stroke is not a down stroke, so the listener consumes it without calling `submitSearch()`.

A second case is the soft keyboard. With the SKU field focused and empty, the Search key arrives as `IME_ACTION_SEARCH` with a null event. The search runs with an empty SKU, which matches what tapping Search with an empty field does today. I am adding a shortcut, not validation.

The class header comment describes what `show` wires up, so I extend it to say the bin field's Enter moves on and the SKU field's Enter searches. Otherwise it would read as if the Search button were the only trigger. The comment on the positive click still holds, since the search still reads the fields before the dismiss triggers the keyboard-closing listener, so I keep it and note that it now goes through the shared guard.

A test should pin down several things. An Enter down and up on the SKU field produces exactly one call to the web service and one dismissal. Enter on the bin field moves focus and never searches. A soft `IME_ACTION_SEARCH` with a null event searches once. Tapping Search after a keyboard submit does not search a second time. A non-empty bin scan leaves the SKU field focused, and an empty one still shows the "Barcode length was 0" toast.

Nothing other files rely on changes. Both constructors, the two public scanner callbacks, `init` and `show` keep their signatures. `DialogManager` still builds the dialog with a context and extras, and `BarcodeScannerActivity` still routes scans to the same methods, which return the same way.

@@ -4,7 +4,10 @@
  * stored under the WBM_PAGE_FILTER_TYPE preference, and wires two camera scan buttons. The
  * onReturnFromCameraScanner methods put scanned text into the SKU or bin field. show builds the
  * AlertDialog: Search runs search and then closes the dialog, Cancel only closes it, and the soft
- * keyboard is hidden whenever the dialog is dismissed.
+ * keyboard is hidden whenever the dialog is dismissed. The fields can also be driven from the
+ * keyboard or a scanner that sends Enter: Enter (or Next) in the bin field moves to the SKU field,
+ * and Enter (or Search) in the SKU field runs the same search as the Search button and closes the
+ * dialog. A non-empty camera bin scan also moves the cursor on to the SKU field.
  */
 package com.mobile.skustack.dialogs;
 
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -43,6 +49,12 @@
      */
     private ImageView scanButton, scanBinButton;
 
+    /**
+     * Set once a search has been sent, so a hardware Enter's key-up, a second key press or a
+     * Search tap racing the keyboard cannot send the same search twice.
+     */
+    private boolean searchSubmitted = false;
+
     public WarehouseBinMovementSearchDialog(final Context context) {
         // Delegates with an empty extras map, so both constructors follow the same setup path.
         this(context, new HashMap<>());
@@ -61,6 +73,46 @@
         // The spinner's entries come from the string array. The preference match below compares
         // against these entries' text.
         ViewUtils.setSpinnerFromStringArray(this.context, this.spinner, R.array.warehouseBinMovementTypesSearch);
+
+        ///////////////////////////
+        //  Keyboard / Scanner Enter Handling
+        ///////////////////////////
+        // Single-line so Enter is reported as an editor action instead of being typed as a newline.
+        this.binField.setSingleLine(true);
+        this.binField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.skuField.setSingleLine(true);
+        this.skuField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        this.binField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!WarehouseBinMovementSearchDialog.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WarehouseBinMovementSearchDialog.this.skuField.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        this.skuField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!WarehouseBinMovementSearchDialog.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    WarehouseBinMovementSearchDialog.this.submitSearch();
+                }
+                return true;
+            }
+        });
 
 
         if (getContext() instanceof Activity) {
@@ -137,6 +189,40 @@
 
     }
 
+    /**
+     * True for the soft keyboard's Search, Done, Go or Next actions, and for a hardware or scanner
+     * Enter key, which arrives with no IME action but with an Enter key event.
+     */
+    private boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs search and closes the dialog, at most once per showing. Shared by the Search button and
+     * the SKU field's Enter so both send exactly the same request.
+     */
+    private void submitSearch() {
+        if (this.searchSubmitted) {
+            return;
+        }
+        this.searchSubmitted = true;
+
+        this.search();
+
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     private void search() {
         // Empty fields become empty strings rather than null, so the search may go out with a
         // blank bin or SKU.
@@ -155,14 +241,18 @@
 
     @Override
     public void show() {
+        // Each showing may send one search.
+        this.searchSubmitted = false;
+
         final DialogClickListener dialogClickListener = new DialogClickListener() {
 
 
             @Override
             public void listenForPositiveClick(final DialogInterface dialog) {
                 // search reads the fields before dismissing, which then triggers the
-                // keyboard-closing dismiss listener.
-                WarehouseBinMovementSearchDialog.this.search();
+                // keyboard-closing dismiss listener. It goes through the same guard as the
+                // keyboard Enter, so a search already sent from the keyboard is not repeated.
+                WarehouseBinMovementSearchDialog.this.submitSearch();
                 dialog.dismiss();
             }
 
@@ -238,6 +328,8 @@
 
         if (length > 0) {
             this.binField.setText(barcodeData);
+            // Move on to the SKU so it can be typed or scanned and submitted with Enter.
+            this.skuField.requestFocus();
         } else {
             ToastMaker.errorAndTrace(this.getContext(), "Barcode length was " +
                     length +
